The Starline screen asks the server only once, when the view is created, whether Starline is closed. If an admin closes Starline while a player is on the screen, the games stay open for betting until the screen is rebuilt. If it reopens, the closed state never clears. The screen should keep its open/closed state in step with the server on each refresh. It should tell the player once when Starline closes or reopens, not repeat the message on every poll. It should also catch up immediately on return, and slow responses must not stack duplicate requests.

Today `onCreateView` calls `checkStarlineSettings()` and `loadStarlineResults()` once each, then `setupAutoRefresh()` starts a `Handler` loop. That loop's `Runnable` only calls `loadStarlineResults()` every `AUTO_REFRESH_INTERVAL` (5000 ms). The settings check never runs again for the life of the view. Results stay fresh, but the open/closed flag is fixed at whatever the first response said.

Inside `checkStarlineSettings()` only one direction is handled. When `starline_closed` is true and there is a context, it shows a toast and calls `starlineAdapter.setStarlineClosed(true)`. When the flag is false, nothing happens. So even if the check ran on a timer, a Starline that reopens would stay greyed out in the adapter. The adapter would only ever be told "closed", never "open".

Example: the first settings response is `{"starline_closed": false}`. Ten minutes later the server starts answering `{"starline_closed": true, "message": "..."}`. Under the present lines the player keeps seeing open games and can start bids for the whole session. The closed state only shows up after leaving and rebuilding the fragment view. The reverse case is just as wrong. The first response says closed, the adapter is closed and a long toast appears, and when the server later says false the screen stays closed.

The obvious fix would be to call `checkStarlineSettings()` from the runnable as it stands. That would pop the long toast every five seconds for as long as Starline is closed, which is worse than today. So the state needs memory. I keep the last known value in a `Boolean starlineClosed` field, with null meaning no answer has arrived yet for this view. The decision moves into one `applyStarlineState(isClosed, serverMessage)` method. It compares the new value with the previous one and does nothing if they match. On a change it pushes the value to the adapter in both directions. It shows the server's message, or the existing default "Starline games are currently closed", when the state turns closed. It shows a short "Starline games are open again" toast only when the state moves from a known closed value to open.

With that in place, the two examples become: first answer false gives previous null and new false. The adapter gets `setStarlineClosed(false)`, which matches a fresh adapter, and no toast appears. A later true gives one `setStarlineClosed(true)` and one toast. Every following true poll is a no-op. A later false then calls `setStarlineClosed(false)` and shows the reopen toast once. A very first answer of true behaves exactly as today: adapter closed plus the long toast with the server message.

I read the `message` field only when the state is closed, as the current code does. This matters because `getAsString()` on a JSON null would throw. An open response that carries `"message": null` must not start failing just because it is now parsed on every poll. When the response is unsuccessful or has no body, I leave the state untouched. Failures also keep the last known state and only log, so a flaky network does not flip the screen open or closed.

The adapter update used to sit inside the `getContext() != null` check. Now it happens whenever the adapter exists, and only the toasts need a context. Updating the adapter does not require a context, and skipping it just because the fragment is briefly detached would leave the list in the wrong state.

Both settings and results now run on every tick, so I fold them into one `refreshStarlineData()`. `onCreateView` and the runnable both call it. `onResume` also calls it right after restarting the loop. When the player comes back from the bid history activity, the screen should reflect the current state immediately rather than up to five seconds later. The call sits inside the existing null check for the handler and runnable, and those are only set once initialisation got through `setupAutoRefresh()`. A failed `onCreateView` therefore never reaches a callback with a null `resultsMap`.

Calling refresh from `onResume` right after `onCreateView` already started requests would double every first load. A slow network on a five second timer can also stack requests today. To handle both, each of the two requests keeps its `Call` in a field, `resultsCall` and `settingsCall`, and a new request is skipped while the previous one is still pending. The callbacks clear the field only when it still points at their own call. That way a late callback from a cancelled call cannot wipe out the reference to a newer request started by a rebuilt view.

In `onDestroyView` I cancel both pending calls and reset `starlineClosed` to null. The fragment instance can outlive its view when it is replaced through the back stack, and the next view builds a brand new adapter that knows nothing about the old state. Resetting to null means the first answer for the new view is treated as a fresh start. The adapter gets the value and, if closed, the player sees the explanation again, matching today's behaviour on re-entry. Cancelled calls still reach `onFailure`, so there I check `call.isCanceled()` and return quietly instead of logging a spurious error.

I leave `onPause` as it is. It stops the loop, and any request already in flight simply finishes and updates the list. That is harmless, and a refresh is triggered again on resume anyway. The results handling itself is unchanged apart from the in-flight bookkeeping. It still clears `resultsMap`, refills it by game time and calls `notifyDataSetChanged()`.

Callers create the fragment with the no-arg constructor and tests only check the instance type, so nothing public moves. The API service methods are called exactly as before. The server payload is read the same way, with the same keys and the same default message. I rely on `setStarlineClosed` accepting `false` as well as `true`, since it takes a plain boolean. Whether it refreshes the list itself is probably handled inside the adapter, as the current code already depends on that for the closed case.

A test should drive a fake settings endpoint through false, true, true, false. It should check that the adapter ends up open, closed, closed, open, and that exactly one closed toast and one reopen toast appear. Another case should hold a results request open past a tick and check that only one request is outstanding. A third should destroy and recreate the view and confirm that a closed answer is applied to the new adapter and announced again.

@@ -41,6 +41,10 @@
     private Handler autoRefreshHandler;
     private Runnable autoRefreshRunnable;
     private static final long AUTO_REFRESH_INTERVAL = 5000;
+    private Call<List<StarlineResult>> resultsCall;
+    private Call<JsonObject> settingsCall;
+    // Last open/closed state reported by the server for the current view, null until the first answer
+    private Boolean starlineClosed;
 
     @Nullable
     @Override
@@ -73,8 +77,7 @@
             starlineGamesList.addAll(StarlineGame.getAllGames());
 
             setupRecyclerView();
-            checkStarlineSettings();
-            loadStarlineResults();
+            refreshStarlineData();
             setupAutoRefresh();
 
         } catch (Exception e) {
@@ -96,12 +99,24 @@
         }
     }
 
+    private void refreshStarlineData() {
+        checkStarlineSettings();
+        loadStarlineResults();
+    }
+
     private void loadStarlineResults() {
-        Call<List<StarlineResult>> call = RetrofitClient.getApiService().getStarlineResults();
-
-        call.enqueue(new Callback<List<StarlineResult>>() {
+        if (resultsCall != null) {
+            // Previous request is still running; wait for it instead of stacking another one
+            return;
+        }
+        resultsCall = RetrofitClient.getApiService().getStarlineResults();
+
+        resultsCall.enqueue(new Callback<List<StarlineResult>>() {
             @Override
             public void onResponse(Call<List<StarlineResult>> call, Response<List<StarlineResult>> response) {
+                if (resultsCall == call) {
+                    resultsCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<StarlineResult> results = response.body();
 
@@ -122,6 +137,12 @@
 
             @Override
             public void onFailure(Call<List<StarlineResult>> call, Throwable t) {
+                if (resultsCall == call) {
+                    resultsCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("StarlineFragment", "Error loading starline results: " + t.getMessage());
             }
         });
@@ -132,7 +153,7 @@
         autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                loadStarlineResults();
+                refreshStarlineData();
                 autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
             }
         };
@@ -146,6 +167,8 @@
             // Keep a single refresh loop running
             autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
             autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+            // Catch up right away when coming back; requests already in flight are not repeated
+            refreshStarlineData();
         }
     }
 
@@ -160,39 +183,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingCalls();
+        // The next view gets a fresh adapter, so its first settings answer starts from scratch
+        starlineClosed = null;
         if (autoRefreshHandler != null && autoRefreshRunnable != null) {
             autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         }
     }
 
-    // Check if Starline games are closed
+    private void cancelPendingCalls() {
+        if (resultsCall != null) {
+            resultsCall.cancel();
+            resultsCall = null;
+        }
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+    }
+
+    // Check whether Starline games are open or closed; runs on every refresh
     private void checkStarlineSettings() {
-        Call<JsonObject> call = RetrofitClient.getApiService().getStarlineSettings();
-
-        call.enqueue(new Callback<JsonObject>() {
+        if (settingsCall != null) {
+            return;
+        }
+        settingsCall = RetrofitClient.getApiService().getStarlineSettings();
+
+        settingsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (settingsCall == call) {
+                    settingsCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject data = response.body();
                     boolean isClosed = data.has("starline_closed") && data.get("starline_closed").getAsBoolean();
 
-                    if (isClosed && getContext() != null) {
-                        String message = data.has("message") ?
-                                data.get("message").getAsString() : "Starline games are currently closed";
-
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-
-                        if (starlineAdapter != null) {
-                            starlineAdapter.setStarlineClosed(true);
-                        }
-                    }
+                    String message = isClosed && data.has("message") ?
+                            data.get("message").getAsString() : null;
+
+                    applyStarlineState(isClosed, message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (settingsCall == call) {
+                    settingsCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Keep the last known state when the check fails
                 Log.e("StarlineFragment", "Error checking starline settings: " + t.getMessage());
             }
         });
     }
+
+    // Apply the server's open/closed state, notifying the player only when it changes
+    private void applyStarlineState(boolean isClosed, @Nullable String serverMessage) {
+        Boolean previous = starlineClosed;
+        starlineClosed = isClosed;
+
+        if (previous != null && previous == isClosed) {
+            return;
+        }
+
+        if (starlineAdapter != null) {
+            starlineAdapter.setStarlineClosed(isClosed);
+        }
+
+        if (getContext() == null) {
+            return;
+        }
+
+        if (isClosed) {
+            String message = serverMessage != null ? serverMessage : "Starline games are currently closed";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else if (previous != null) {
+            Toast.makeText(getContext(), "Starline games are open again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
